Each medical entry carries its own name, its province and its directorate in both Arabic and English, but a record only hands back the raw values. Any screen has to decide for itself which language to show, and a name left blank in one language shows as nothing even when the other is filled in.

Let a record give its entry, province and directorate names for a reader's locale, falling back to the other language when one is missing, plus a single directorate-and-province location text. The existing getters and constructor must keep behaving as they do now.

The record stores three bilingual pairs: nameAr and nameEn, nameProvinceAr and nameProvinceEn, nameDirectorateAr and nameDirectorateEn. The header comment is clear about the contract: the constructor passes each argument to a private setter, the getters read the values back, and a null or empty String is kept exactly as given. So the class knows both halves of every pair but offers no opinion on which half a reader should see.

That leaves the choice to whoever displays the record. Lists of ContactAllMed are held by RecyclerMedical and RecyclerMyMedical, and records are built in ShowAllMedicalDirectory and ShowMyMedicalDirectory, so at least two places probably have to make the same decision. The harder half of that decision is the missing name: because blanks are stored untouched, a screen that simply takes the English value can end up with an empty row although the Arabic name sits in the same object.

I want the rule to live with the data. The record is the only thing that holds both halves of a pair, and the rule needs nothing else except the reader's language. I take that as a java.util.Locale argument instead of reading the default locale inside the class. An app can let its user pick a language that differs from the device setting, and a method that takes its input explicitly can be tested without touching global state.

The alternative that the code suggests is to settle this on the way in, by having the constructor copy the filled name over the blank one. I reject that. It would break the promise that values are kept as given, the existing getters would start returning something different, and a caller could no longer tell that a translation is absent. Choosing at read time leaves the stored fields alone.

The rule itself is short. If the locale's language is "ar", the Arabic name is preferred, otherwise the English one is. English for every other language is a judgement call, but with only two languages stored it is the sensible default for a reader whose language is neither. Comparing getLanguage() and not whole locales means that regional variants such as ar-YE and ar-EG all count as Arabic.

A name counts as missing when it is null, empty or only whitespace. Whitespace matters because a name of a single space looks just as blank on screen as an empty one. When the preferred name is missing I return the other, and when both are missing I return an empty String. That way getName, getNameProvince and getNameDirectorate never return null, and display code can use the result directly. A name that is present comes back exactly as stored, with no trimming, since tidying the text is a separate matter.

Take an entry with nameAr "صيدلية النور" and nameEn "". Today an English screen that reads nameEn back gets "", and the row has no title. With the new lines, getName(Locale.ENGLISH) prefers nameEn, finds it missing and returns "صيدلية النور". The opposite case works the same way: with nameAr null and nameEn "Al Noor Pharmacy", an Arabic locale gets "Al Noor Pharmacy" where reading nameAr alone yields null.

The location text builds on the same two choices. With directorate "Al Mansoura" / "المنصورة" and province "Aden" / "عدن", getLocation(Locale.ENGLISH) gives "Al Mansoura, Aden", narrower area first. For an Arabic locale the result is "المنصورة، عدن", using the Arabic comma. I write that comma as the escape \u060C so the source does not depend on the compiler's encoding setting. At present a screen has to assemble this from separate values, and plain concatenation would print the word "null" or leave a dangling comma whenever one part is absent.

In getLocation each part is resolved first and only then joined, so the separator appears only when both parts have text. If the directorate has no name in either language the result is just the province, and the reverse holds too; if neither has one the result is an empty String. If nameProvinceEn is null while the other three are filled, an English reader sees "Al Mansoura, عدن". Mixed scripts are not pretty, but that still tells the reader more than dropping the province would.

The choice sits in one private static helper, pickName, which all three name methods call, so the pairs cannot drift apart in how they treat a blank. isArabic is its own small method because both pickName and the separator need the same answer. The locale argument has to be non-null. A null one fails at getLanguage(), and I prefer that to quietly guessing a language the caller did not ask for.

Compatibility is simple. The constructor keeps its parameters and its assignments, the argument-free getters keep their names and results, and the new methods have names of their own. The header comment does need correcting, because it says the public getters only read stored values back, and that stops being true for the ones taking a Locale. Nothing displays the new values until the list screens call them, and moving those screens over is a separate step that still has to be checked against how they pick a language now.

A test should pin down the preference in both directions, the fallback for null, empty and whitespace-only names, and the empty String when both are missing. It should use a regional Arabic locale as well as the bare language, and a third language such as French to fix the English default. For getLocation it should cover both parts present with each separator, each part absent on its own, and both absent. One last check should confirm that nameEn still reads back as the original blank after getName has fallen back, because that is what shows the record itself is untouched.

@@ -1,13 +1,17 @@
 /*
  * Holds one record that joins a medical entry's ids with its business, branch and location names,
  * stored as plain ints and Strings. The one constructor is the only writer: it passes each
- * argument to a private setter, and the public getters only read the stored values back. Nothing
+ * argument to a private setter, and the getters without arguments only read the stored values
+ * back. The getters that take a Locale choose between the Arabic and English names and pass over
+ * a missing one; they never alter the record. Nothing
  * is checked or changed on the way in, so a null or empty String, or a zero or negative id, is
  * kept exactly as given. Since every setter is private, other classes can read a record but cannot
  * change it after it is built.
  */
 package net.telvivik.pharmadirectory.medical;
 
+import java.util.Locale;
+
 public class ContactAllMed {
 
     public int getMedicalId() {
@@ -98,6 +102,14 @@
 
     private String nameEn;
 
+    /**
+     * The entry's name for a reader of the given locale: nameAr for Arabic, nameEn for any other
+     * language. If that one is missing the other is returned, or "" if both are.
+     */
+    public String getName(Locale locale) {
+        return pickName(locale, nameAr, nameEn);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -172,6 +184,13 @@
 
     private String nameProvinceEn;
 
+    /**
+     * The province name for the given locale, chosen by the same rule as getName.
+     */
+    public String getNameProvince(Locale locale) {
+        return pickName(locale, nameProvinceAr, nameProvinceEn);
+    }
+
     public String getNameDirectorateAr() {
         return nameDirectorateAr;
     }
@@ -191,6 +210,31 @@
     }
 
     private String nameDirectorateEn;
+
+    /**
+     * The directorate name for the given locale, chosen by the same rule as getName.
+     */
+    public String getNameDirectorate(Locale locale) {
+        return pickName(locale, nameDirectorateAr, nameDirectorateEn);
+    }
+
+    /**
+     * Directorate and province in one text, the smaller area first. A part with no name in either
+     * language is left out together with the separator, so the result can be "".
+     */
+    public String getLocation(Locale locale) {
+        String directorate = getNameDirectorate(locale);
+        String province = getNameProvince(locale);
+        if (directorate.isEmpty()) {
+            return province;
+        }
+        if (province.isEmpty()) {
+            return directorate;
+        }
+        // The escape is the Arabic comma.
+        String separator = isArabic(locale) ? "\u060C " : ", ";
+        return directorate + separator + province;
+    }
 
     /**
      * Takes seventeen values by position: six ints, then eleven Strings. Many neighbouring
@@ -218,4 +262,24 @@
         setNameDirectorateEn(nameDirectorateEn);
     }
 
+    /**
+     * Returns the chosen name exactly as stored, and never null.
+     */
+    private static String pickName(Locale locale, String arabic, String english) {
+        String preferred = isArabic(locale) ? arabic : english;
+        String other = isArabic(locale) ? english : arabic;
+        if (!isMissing(preferred)) {
+            return preferred;
+        }
+        return isMissing(other) ? "" : other;
+    }
+
+    private static boolean isArabic(Locale locale) {
+        return "ar".equals(locale.getLanguage());
+    }
+
+    private static boolean isMissing(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
 }
